Leaving full screen should give the activity's window back the system UI flags it had before entering. Today, hiding the system bars overwrites every flag on the decor view, and showing them only strips full-screen flags. A light status bar or edge-to-edge layout is therefore lost after one round trip, and a stable-layout flag that the activity never set can remain. Repeated hides or shows must not disturb the result. Showing the bars when they were not hidden through these helpers should leave the window's flags alone. The appearance during full screen should not change.

The fault lies in how hideNavigationBar and showNavigationBar pair up. Hiding assigns a complete new value to systemUiVisibility, so whatever the activity had set is gone at that moment, and nothing keeps a copy. Showing reads the current value and masks out five of the six flags that hiding set. It can only subtract, so it has no means of bringing back what hiding overwrote.

Take an activity whose decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present lines, hiding replaces these with the six full-screen flags, and showing then leaves SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The status bar icons go back to their light variant and the content stops being laid out behind the bar. With the new lines, showing ends with the same three flags the activity started with. An activity that starts at 0 currently ends up with SYSTEM_UI_FLAG_LAYOUT_STABLE after the round trip, and it will end at 0 instead.

The obvious small remedy is to have hiding combine its flags with the existing value instead of assigning over it. That would keep the light status bar flag, but it does not solve the overlap. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN belongs both to an edge-to-edge activity and to the full-screen set, so a mask cannot tell who set it. It would also carry the activity's light status bar flag into full screen, where it could affect the bars that appear after a swipe. I therefore keep assigning exactly the same six flags and remember the earlier value separately.

The remembered value has to belong to a particular window, because more than one activity can be alive at once. The decor view is the natural key, since both helpers already reach it through getActivity(), and different contexts inside one activity lead to the same view. I use a WeakHashMap so that the record does not keep a finished activity's view tree alive. The stored values are plain integers, so they do not refer back to the key either. View visibility is meant to be changed on the main thread, so I see no need for locking.

Repeated calls need care in both directions. If a second hide stored the current value, it would record the full-screen flags as the state to return to, and the bars would never come back. Only the first hide therefore stores anything. Showing removes the record as it uses it, so the next full-screen session starts from a fresh reading.

A second show, or a show with no earlier hide, finds no record and returns without touching the flags. Today such a call still masks the value, so an activity that merely uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN loses it. Falling back to that mask would also let a second show undo what the first had just restored. The consequence is that an activity which sets the full-screen flags by itself can no longer clear them through showSystemBar. An activity already in full screen when it calls hide likewise returns to that state. Both follow from restoring the window to what it was, but callers that relied on the old clearing still have to be checked for.

When showing, I do not simply assign the stored value. The present mask lets a flag outside the full-screen set survive if the activity adds it during full screen, and I want to preserve that. The new value is the current flags without the six full-screen ones, combined with the stored flags. Putting the six in one constant also keeps the two functions from drifting apart. The comments that describe showing as clearing flags need new wording.

A test should run hide and show on a decor view with the three flags above and expect the same three back, then repeat from 0 and expect 0. It should also cover two hides followed by one show, one hide followed by two shows, and a show with no hide. A last case should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR during full screen and expect it to survive the show. While hidden, the value should equal exactly the six full-screen flags.

@@ -1,9 +1,9 @@
 /*
  * Finds the hosting activity of a view or context by unwrapping context wrappers, and uses it to
  * switch full screen on and off. Hiding first hides the AppCompat support action bar, then sets
- * immersive flags on the activity's decor view. Showing clears those flags first and then shows
- * the action bar again. Each step quietly does nothing when its activity, window or action bar
- * cannot be found.
+ * immersive flags on the activity's decor view. Showing puts back the flags the decor view had
+ * before and then shows the action bar again. Each step quietly does nothing when its activity,
+ * window or action bar cannot be found.
  */
 package com.baidu.hatch.videoplayer
 
@@ -15,6 +15,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
+
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+		View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+		View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+		View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+		View.SYSTEM_UI_FLAG_FULLSCREEN or
+		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * The flags each decor view had before it went full screen. An entry exists only between hiding
+ * and showing; the weak keys keep it from holding on to a finished activity.
+ */
+private val uiOptionsBeforeFullScreen = WeakHashMap<View, Int>()
 
 /**
  * Follows baseContext links while the context is a ContextWrapper and returns the first Activity
@@ -84,7 +99,7 @@
 
 @SuppressLint("RestrictedApi")
 fun showSystemBar(context: Context) {
-	// Flags are cleared before the action bar is shown, the reverse of the order in hideSystemBar.
+	// Flags are put back before the action bar is shown, the reverse of the order in hideSystemBar.
 	showNavigationBar(context)
 	val appCompActivity = getAppCompActivity(context)
 	if (appCompActivity != null) {
@@ -98,26 +113,22 @@
 
 @Suppress("DEPRECATION")
 private fun hideNavigationBar(context: Context) {
-	// Assigns the whole visibility value, so any flags set earlier on the decor view are dropped
-	// and replaced by these.
-	context.getActivity()?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-			View.SYSTEM_UI_FLAG_FULLSCREEN or
-			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+	val decorView = context.getActivity()?.window?.decorView ?: return
+	// Only the first hide records the flags; a repeated one would record the full-screen flags.
+	if (decorView !in uiOptionsBeforeFullScreen) {
+		uiOptionsBeforeFullScreen[decorView] = decorView.systemUiVisibility
+	}
+	decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
 }
 
 @Suppress("DEPRECATION")
 private fun showNavigationBar(context: Context) {
-	val decorView = context.getActivity()?.window?.decorView
-	// clears the flags set by hideNavigationBar, except SYSTEM_UI_FLAG_LAYOUT_STABLE
-	val uiOptions = (decorView?.systemUiVisibility ?: 0) and (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-			View.SYSTEM_UI_FLAG_FULLSCREEN or
-			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
-	decorView?.systemUiVisibility = uiOptions
+	val decorView = context.getActivity()?.window?.decorView ?: return
+	// Without a record there is no hide to undo, so the current flags are left alone.
+	val previousUiOptions = uiOptionsBeforeFullScreen.remove(decorView) ?: return
+	// Other flags that were set during full screen are kept.
+	decorView.systemUiVisibility =
+			(decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()) or previousUiOptions
 }
 
 /**
